Each button in the dialog places its USSD call immediately. There is no way to see or adjust the code before it is sent, and nothing works when the phone-call permission has been refused. Long-pressing a button should instead open the phone's dialer with that same code filled in and then close the dialog. A normal tap should keep calling directly.

Today every one of the six buttons has only an OnClickListener. Each builds an ACTION_CALL intent on a fixed tel: URI, such as tel:*555*1*1 %23 for dima1 or tel:*555*2*3 %23 for dimaplus3, and passes it to Kalim. Kalim starts it and, if the permission is missing, only prints the SecurityException. Holding a button has no action of its own. A user who wants to check a code first, or who has refused the call permission, has no path to that code through the dialog.

ACTION_DIAL fits this need. It takes the same tel: URI but only opens the dialer with the number filled in, so the user presses call there. It also needs no phone-call permission. I considered making Kalim fall back to ACTION_DIAL whenever it catches a SecurityException. That would quietly change what a normal tap does, though, and the choice would belong to the permission state rather than the user. A separate long-press gesture keeps the tap exactly as it is and adds the second behaviour only on request.

To avoid six more copies of the same anonymous listener, I add one helper next to Kalim. It takes a Button and the tel: string and sets an OnLongClickListener. That listener starts an ACTION_DIAL intent on Uri.parse(code), calls dismiss() like the tap handlers do, and returns true. Returning true consumes the gesture, so releasing after a long press does not also run the click listener and place a call. The code parameter is final because the anonymous class captures it. In onCreateView, just before the title is set, I call the helper once per button with the same strings the click handlers use. The button ids, the layout and the public Kalim method stay unchanged, so RecycleViewAdapter_Plus, which only creates a new Dima, is unaffected.

There are some edge cases. The URIs keep %23 for '#', so the dialer shows the trailing '#' just as the call path would send it. A device with no dialer would make startActivity throw ActivityNotFoundException. Kalim does not guard against that for ACTION_CALL either, so I keep the helper consistent rather than adding new error handling. The codes now appear twice in onCreateView, once in each click handler and once in the long-press registration. I keep them in the same order so any mismatch is easy to spot, but a test should compare the two paths for every button.

Under the present code, long-pressing dimaplus3 triggers nothing of its own. With the change, it starts an ACTION_DIAL intent whose data is tel:*555*2*3 %23, and the dialog is dismissed. A short tap on dima1 still starts ACTION_CALL on tel:*555*1*1 %23, exactly as today. A test alongside the existing press-all check should long-press each of the six ids. It should assert that the next started intent has action ACTION_DIAL and the same data URI as the tap produces, and that the dialog is gone afterwards.

@@ -85,6 +85,13 @@
                 dismiss();
             }
         });
+        // Long-pressing any button opens the dialer with the same code instead of calling it.
+        dialOnLongClick(dima1, "tel:*555*1*1 %23");
+        dialOnLongClick(dima2, "tel:*555*1*2 %23");
+        dialOnLongClick(dima3, "tel:*555*1*3 %23");
+        dialOnLongClick(dimaplus1, "tel:*555*2*1 %23");
+        dialOnLongClick(dimaplus2, "tel:*555*2*2 %23");
+        dialOnLongClick(dimaplus3, "tel:*555*2*3 %23");
         // getDialog() is non-null only while the fragment is shown as a dialog, which this title
         // call relies on.
         getDialog().setTitle(getResources().getString(R.string.dima));
@@ -104,5 +111,23 @@
         }
     }
 
+    /**
+     * On a long press, opens the dialer with the given tel: code filled in instead of calling it,
+     * so the code can be checked or changed first. ACTION_DIAL needs no phone-call permission.
+     * Returning true consumes the press, so the button's normal click does not also place the call.
+     */
+    private void dialOnLongClick(Button button, final String code)
+    {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse(code));
+                startActivity(i);
+                dismiss();
+                return true;
+            }
+        });
+    }
+
 
 }
